The test runner claims to run the app as Android would, but every screen it opens stays resumed on top of the others, and a screen the app finishes is never closed. So the screen underneath never pauses, stops or comes back, and what an app does on its way back to a screen (after login, after a detail page closes) goes untested. Tests also cannot press the back key. Wanted: a real screen stack. Opening a screen pauses and then stops the one below. Finishing or backing out destroys the top screen and brings the one below back.

The runner keeps every controller it builds in a plain list, OPEN. Its only use is cleanup at the start of the next test, where each one gets pause, stop and destroy in turn. launch builds a controller for the requested activity, appends it and calls setup, which takes the new activity to resumed and visible. Nothing happens to the activity that was on screen before. After two launches, both activities are resumed at once, which never happens on a device.

The other half of the life cycle is missing as well. Robolectric's finish only marks the activity as finishing; it does not drive the lifecycle. loginOn already shows this: it waits for login.isFinishing(), and then the login screen just stays where it is, resumed, forever. The screen under it never hears onRestart, onStart or onResume. Screens that refresh in onResume, for example to reload a cart, the store position or the member data once someone has logged in, therefore never do so under test. The class comment promises that the started activities are followed one after another, and this part of that promise is not kept.

I want the runner to keep an ordered stack of screens with one invariant: only the top screen is resumed, and everything below it is stopped. Every lifecycle step follows from that invariant. Opening a screen pauses the current top first, then sets up the new one, and stops the old top once the new one is resumed. That matches Android's order, where A is paused before B is created and stopped after B is shown. Closing goes the other way. A finished top screen is paused, stopped and destroyed, and the screen it reveals gets restart followed by resume. On current API levels Robolectric's ActivityController.restart already runs the start step, so I do not call start again. A screen below the top that the app finished while it was stopped only needs destroy.

Changing OPEN from a list to a Deque, with push and peek, makes the head the top. Iterating the Deque then runs from top to bottom, which is the order teardown needs. This makes the List and ArrayList imports unnecessary, and I need Iterator to remove finished screens from the middle of the stack.

I considered keeping a small holder per screen that records whether it is resumed. The invariant makes that unnecessary. Inside the helper that closes finished screens, the first top screen it removes is the resumed one; every other screen it touches is stopped. The helper reports whether it revealed a new top, and that single boolean tells each caller what state the top is in. settle, used after idling, resumes the revealed screen. launch uses the same report to decide whether there is a resumed screen to pause. When the app calls startActivity and then finish in the same turn, as a splash screen does, the revealed screen is already stopped, so launch leaves it alone instead of resuming and pausing it for nothing.

The question is when finished screens get closed. On a device this happens soon after finish, once the main thread has run. idleUntil is the runner's model of the main thread running, so after each looper.idle() it settles and only then checks the condition. launch closes finished screens before it opens anything, and a new accessor for the top screen settles before it answers, so a test never sees a finished screen as the current one. Closing lazily only when a test asks would leave the screen underneath unresumed during exactly the waits where its refresh should happen.

Pressing back is the other way a user leaves a screen, and tests have no way to do it today. A new method calls onBackPressed on the top activity, idles the looper once and returns whatever is on top afterwards. If the back press only popped a fragment, the same activity comes back. If it finished the activity, the revealed one comes back, already restarted and resumed by settle. With nothing open it throws IllegalStateException rather than returning null, because pressing back on nothing is a mistake in the test.

Cleanup between tests has to respect the new states. The old loop paused and stopped every controller, so it would pause screens that were already stopped. Each of those calls could throw and be swallowed, and teardown would end up depending on luck. Under the new loop, walking from the top, only the first screen is paused and stopped; every screen gets destroy. The existing catch stays for screens the app has already torn down itself.

Take login(server, phone) called while a main screen is open. Today LoginActivity is set up on top, main stays resumed, login finishes, and both stay as they are; main's onResume runs exactly once. With the stack, main is paused before login is created and stopped after login resumes. Once the login screen has finished, the next idle in loginOn's wait destroys it and restarts and resumes main. loginOn's condition still holds afterwards: isFinishing stays true after destroy, and the login state and area list do not depend on the screen being alive.

Now take a detail screen opened with startNext on top of a list screen, with the test then calling the back method. Today the test cannot press back. The closest it can do is call finish on the detail screen, and then both screens remain resumed. With the stack, onBackPressed finishes the detail screen, the idle and settle destroy it, the list screen gets restart and resume, and the call returns the list screen.

Some edge cases. A screen that calls finish during onCreate ends up on top as finishing, and the next settle or launch closes it. A finished screen in the middle of the stack is destroyed without touching the top. If the whole stack finishes, settle reveals nothing and resumes nothing, because the stack is empty. Screens that start for a result are not given a result on the way back; that is a separate concern, and nothing in the runner follows request codes today.

Callers keep their signatures. launch, start, startNext, login and loginOn behave as before except that the screens underneath now go through pause, stop and resume, which is the point of the change. The new rule can move a screen's onResume work, such as a network request, to the moment it really happens on a device. Tests that inspect a screen after it has finished may find its fragments' views released, because that screen is now destroyed.

A test should pin down that a screen opened over another leaves the lower one paused and not resumed, and that finishing the upper one brings the lower one back and makes it the top screen. It should also check that the back method returns the lower screen when the upper one closes and the same screen when only a fragment was popped, and that a new test starts with no screens from the last one.

@@ -31,9 +31,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Deque;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -45,14 +44,16 @@
 
 /**
  * Runs the app under Robolectric as Android would: the backend replacement on 127.0.0.1 behind the
- * JVM proxy settings, the started activities followed one after another, and the paused main looper
- * idled while the answers come in.
+ * JVM proxy settings, the started activities followed one after another on a stack of screens (only
+ * the one the user sees is resumed; a finished one is destroyed and the one below it comes back), and
+ * the paused main looper idled while the answers come in.
  */
 public final class AppRunner {
 
     private static MockServer server;
     private static final Deque<Intent> PENDING = new ArrayDeque<>();
-    private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+    /** The screens open in this test, the one the user sees first; only that one is resumed. */
+    private static final Deque<ActivityController<?>> OPEN = new ArrayDeque<>();
 
     private AppRunner() {
     }
@@ -95,10 +96,38 @@
         shadowOf(lm).simulateLocation(location);
     }
 
+    /**
+     * Starts the activity over the screen the user sees, as Android would: that screen is paused
+     * first and stopped once the new one is resumed. Screens the app finished are closed before.
+     */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        boolean revealed = closeFinished();   // a revealed screen is stopped already
+        ActivityController<?> below = revealed ? null : OPEN.peek();
+        if (below != null) below.pause();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        OPEN.add(controller);
-        return controller.setup().get();
+        OPEN.push(controller);
+        controller.setup();
+        if (below != null) below.stop();
+        return controller.get();
+    }
+
+    /** The screen the user sees now, once the screens the app finished are closed; null when none is open. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T top() {
+        settle();
+        return OPEN.isEmpty() ? null : (T) OPEN.peek().get();
+    }
+
+    /**
+     * Presses the back key on the screen the user sees, and returns the screen seen then: the one
+     * below when the pressed one closes, or the same one when it only went back inside itself.
+     */
+    public static <T extends Activity> T back() {
+        Activity pressed = top();
+        if (pressed == null) throw new IllegalStateException("no screen is open to go back from");
+        pressed.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return top();
     }
 
     /**
@@ -108,12 +137,15 @@
      * roots again (it keeps the first test's storage folders in a static cache; each test has its own).
      */
     private static void closeEarlierScreens() {
+        boolean top = true;
         for (ActivityController<?> controller : OPEN) {
             try {
-                controller.pause().stop().destroy();
+                if (top) controller.pause().stop();   // the ones below are stopped already
+                controller.destroy();
             } catch (Throwable alreadyGone) {
                 // finished or destroyed by the app itself
             }
+            top = false;
         }
         OPEN.clear();
         try {
@@ -128,6 +160,33 @@
         }
     }
 
+    /** Closes the screens the app finished and brings back the one revealed, as Android would. */
+    private static void settle() {
+        if (closeFinished() && !OPEN.isEmpty()) OPEN.peek().restart().resume();
+    }
+
+    /**
+     * Destroys the screens the app finished, and tells whether the one the user saw was among them;
+     * the screen revealed then is still stopped.
+     */
+    private static boolean closeFinished() {
+        boolean revealed = false;
+        while (!OPEN.isEmpty() && OPEN.peek().get().isFinishing()) {
+            ActivityController<?> closing = OPEN.pop();
+            if (!revealed) closing.pause().stop();   // only the first one was resumed
+            closing.destroy();
+            revealed = true;
+        }
+        for (Iterator<ActivityController<?>> below = OPEN.iterator(); below.hasNext(); ) {
+            ActivityController<?> screen = below.next();
+            if (screen.get().isFinishing()) {
+                screen.destroy();
+                below.remove();
+            }
+        }
+        return revealed;
+    }
+
     /** Starts the activity that the app asked Android for last, or null when it asked for none. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T startNext() {
@@ -160,12 +219,16 @@
         return null;
     }
 
-    /** Runs the main looper, waiting for background answers, until the condition holds. */
+    /**
+     * Runs the main looper, waiting for background answers, until the condition holds; the screens
+     * the app finishes meanwhile are closed and the one below comes back.
+     */
     public static void idleUntil(BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (true) {
             looper.idle();
+            settle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             try {
